The columns of the recent schedule line table are spelled out separately for inserting and for updating: two SQL texts each name all fourteen, and two near-identical blocks set the same fourteen values by number, with the update adding a fixed fifteenth. Adding or moving a column means keeping all of these in step by hand, and a slip puts values in the wrong column or makes updates match no row, with no compile error. We want the written columns and their values each stated once for both operations. The SQL text, the stored values and the public methods must stay exactly as they are.

The insert adapter and the update adapter both write a complete RecentScheduleLine, and each carries its own full description of how to do so. The insert query names fourteen columns and follows them with fourteen question marks. The update query names the same fourteen again as assignments. Each adapter then has a bind function that sets values by literal number, from 1 for id to 14 for futureDisruption. The update sets one more, number 15, for its WHERE clause.

The two bind bodies differ only in their comments and in that last value. The same properties go to the same numbers, the same eight local variables are tested for null, and both disruption lists pass through the same converter call. Nothing in the language ties the two copies together, so they agree only because someone keeps them in agreement. The comment in the insert already admits the hazard: reordering only one side writes values into the wrong columns.

The failure I worry about most is the quiet one. Suppose a fifteenth column is appended to the update query and its value is bound at 15, but the WHERE binding is overlooked and stays at 15 too. The later call overwrites the new value with the id, and placeholder 16, which is now the WHERE, is never set. SQLite treats an unset parameter as NULL, and no id equals NULL, so the update changes no row and raises nothing.

Swapping two text columns in one query and not in its bind function is just as quiet. A name and a longName are both strings, so the statement runs happily and the row simply holds each in the other's place. Since the insert and the update are separate texts, it is even possible for one to be right and the other wrong, so that a line looks correct when first stored and turns wrong on its first update.

So I want one ordered list of column names and one function that sets their values. The list, COLUMNS, belongs in the companion object, because it depends on no instance. The insert query joins it once as backquoted names and once as question marks. The update query joins it as assignments. Each query keeps its own fixed words around those parts, which leaves the OR REPLACE clause easy to see in both places.

The resulting text must match today's character for character. With a bare comma as separator, the insert gives `id`,`addedAt`,`name` and so on up to `futureDisruption` in the first bracket, and fourteen question marks in the second. The update gives `id` = ?,`addedAt` = ? and onwards, then WHERE `id` = ?. Neither form has a space after the comma today, and neither gains one. Column names are fixed literals in the class, so no outside text enters the SQL.

The shared function, __bindRecentScheduleLine, keeps the literal numbers 1 to 14. It can be a private method of the DAO because the adapters are anonymous objects inside its init block, and so they reach both the method and the single converter instance. The adapters only run their bind functions when a write happens, well after construction, so calling a member of the enclosing class from there carries no initialisation risk.

Eight of the values can be null, counting the two converted lists: textColorUrl, mode, scheduleSearchMode, favoriteMode, disruptionCategory, disruptionCriticity and whatever the converter returns. Each needs a temporary and a test today. I fold that choice into a small helper, __bindNullableString, which takes the statement, the placeholder number and the value. The properties bound straight to bindString stay that way, so the difference between the two groups remains visible in the shared function.

The WHERE value stays out of the shared function, since only the update has it. Its adapter binds the id at COLUMNS.size + 1 after calling the shared code. That is 15 with the present list and moves by itself when the list grows, which removes the quiet failure described above. The insert has nothing past its columns, so its bind becomes a single call.

I consider going further and pairing each name with a function that binds its value, so that even the numbers disappear. That would close the last gap between list and values. It also turns fourteen plain calls into fourteen function objects, and moves the class further from the numbered style the rest of it follows. One list and one numbered function, each pointing at the other in its comment, already leaves a single pair to compare instead of two queries and two bodies, so I stop there.

Take an entity with id "L1", addedAt 1700, a null mode and a textColorUrl of "t.png". Under the present update, placeholder 1 gets "L1", 2 gets 1700, 6 gets "t.png", 7 gets NULL and 15 gets "L1". With the shared function, 1, 2, 6 and 7 receive those same values, and 14 + 1 again gives 15 for the WHERE. The insert of that entity sets the same first fourteen and nothing after them, as it does now.

The disruption lists need the same care. Each is copied into a new ArrayList before the converter sees it, and I keep that copy, because the converter probably asks for that concrete type. An empty list goes through the converter exactly as before, and whatever comes back, text or null, is stored as it is today. Rows already saved therefore need no migration, and new rows cannot be told apart from old ones.

Some comments would become untrue or incomplete. The file header says each adapter has a bind function that fills the placeholders, so it should say where the insert and the update get their columns and values. The class comment claims the shape of Room's generated code, so it has to name this exception and say what a new column requires. The comment on the read side refers to the converter call "used in bind", which now sits in the shared function.

A test should pin the two query texts against full literals, since the joined form must not drift. It should also bind an entity whose every column has a distinct value, and one whose nullable properties are all null, and check each placeholder for both operations, including the id at 15 for the update. An in-memory database test that inserts a line, updates its name and longName and reads it back would catch any mismatch between COLUMNS and the values.

@@ -1,7 +1,9 @@
 /*
  * Stores recently used schedule lines in the RecentScheduleLine SQLite table through Room. The
  * init block prepares three adapters, for insert-or-replace, update and delete, each with its SQL
- * and a bind function that fills the placeholders from an entity. The public write methods run one
+ * and a bind function that fills the placeholders from an entity. Insert and update write the same
+ * columns: both build their SQL from COLUMNS and set its values through __bindRecentScheduleLine,
+ * which follows the order of that list. Delete binds only the id. The public write methods run one
  * adapter inside a transaction, and getAll reads every row back, highest addedAt first, through
  * __readRecentScheduleLine. BasicsConverters turns the two disruption lists into single strings on
  * the way in and back into lists on the way out.
@@ -21,8 +23,10 @@
 
 /**
  * Room data-access implementation, written by hand in the shape Room 2.6.1's code generator gives
- * it (the annotation processor does not run in this build). The SQL is the one of the annotations
- * of RecentLineDao; keep both in step.
+ * it (the annotation processor does not run in this build), except that the columns of the insert
+ * and the update are listed once, in COLUMNS, instead of in each statement. The SQL is the one of
+ * the annotations of RecentLineDao; keep both in step. A new column needs an entry in COLUMNS, its
+ * value in __bindRecentScheduleLine and its read in __readRecentScheduleLine.
  */
 class RecentLineDao_Impl(__db: RoomDatabase) : RecentLineDao() {
     private val __db: RoomDatabase
@@ -40,71 +44,31 @@
             // With OR REPLACE, when the new row clashes with an existing one on a uniqueness rule,
             // SQLite deletes the old row first. Adding a line that is already stored therefore
             // refreshes its fields, addedAt included, instead of failing.
-            override fun createQuery(): String = "INSERT OR REPLACE INTO `RecentScheduleLine` (`id`,`addedAt`,`name`,`longName`,`colorUrl`,`textColorUrl`,`mode`,`subNetworkName`,`scheduleSearchMode`,`favoriteMode`,`disruptionCategory`,`disruptionCriticity`,`currentDisruption`,`futureDisruption`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            override fun createQuery(): String {
+                val _columns = COLUMNS.joinToString(",") { "`$it`" }
+                val _placeholders = COLUMNS.joinToString(",") { "?" }
+                return "INSERT OR REPLACE INTO `RecentScheduleLine` ($_columns) VALUES ($_placeholders)"
+            }
 
             override fun bind(statement: SupportSQLiteStatement, entity: RecentScheduleLine) {
-                // Placeholder numbers follow the column list above, from 1 for id to 14 for
-                // futureDisruption; reordering only one side writes values into the wrong columns.
-                statement.bindString(1, entity.id)
-                statement.bindLong(2, entity.addedAt)
-                statement.bindString(3, entity.name)
-                statement.bindString(4, entity.longName)
-                statement.bindString(5, entity.colorUrl)
-                val _tmp6 = entity.textColorUrl
-                // Nullable properties bind SQL NULL when they are null; id, name, longName,
-                // colorUrl and subNetworkName go straight to bindString.
-                if (_tmp6 == null) statement.bindNull(6) else statement.bindString(6, _tmp6)
-                val _tmp7 = entity.mode
-                if (_tmp7 == null) statement.bindNull(7) else statement.bindString(7, _tmp7)
-                statement.bindString(8, entity.subNetworkName)
-                val _tmp9 = entity.scheduleSearchMode
-                if (_tmp9 == null) statement.bindNull(9) else statement.bindString(9, _tmp9)
-                val _tmp10 = entity.favoriteMode
-                if (_tmp10 == null) statement.bindNull(10) else statement.bindString(10, _tmp10)
-                val _tmp11 = entity.disruptionCategory
-                if (_tmp11 == null) statement.bindNull(11) else statement.bindString(11, _tmp11)
-                val _tmp12 = entity.disruptionCriticity
-                if (_tmp12 == null) statement.bindNull(12) else statement.bindString(12, _tmp12)
-                // Each disruption list is copied into a new ArrayList and turned into one string
-                // by the converter; a null string is stored as NULL.
-                val _tmp13 = __basicsConverters.StringListToString(ArrayList(entity.currentDisruption))
-                if (_tmp13 == null) statement.bindNull(13) else statement.bindString(13, _tmp13)
-                val _tmp14 = __basicsConverters.StringListToString(ArrayList(entity.futureDisruption))
-                if (_tmp14 == null) statement.bindNull(14) else statement.bindString(14, _tmp14)
+                __bindRecentScheduleLine(statement, entity)
             }
         }
         this.__updateAdapterOfRecentScheduleLine = object : EntityDeletionOrUpdateAdapter<RecentScheduleLine>(__db) {
             // With OR REPLACE, an update that would clash with another row's unique value removes
             // that row instead of aborting.
-            override fun createQuery(): String = "UPDATE OR REPLACE `RecentScheduleLine` SET `id` = ?,`addedAt` = ?,`name` = ?,`longName` = ?,`colorUrl` = ?,`textColorUrl` = ?,`mode` = ?,`subNetworkName` = ?,`scheduleSearchMode` = ?,`favoriteMode` = ?,`disruptionCategory` = ?,`disruptionCriticity` = ?,`currentDisruption` = ?,`futureDisruption` = ? WHERE `id` = ?"
+            override fun createQuery(): String {
+                val _assignments = COLUMNS.joinToString(",") { "`$it` = ?" }
+                return "UPDATE OR REPLACE `RecentScheduleLine` SET $_assignments WHERE `id` = ?"
+            }
 
             override fun bind(statement: SupportSQLiteStatement, entity: RecentScheduleLine) {
-                statement.bindString(1, entity.id)
-                statement.bindLong(2, entity.addedAt)
-                statement.bindString(3, entity.name)
-                statement.bindString(4, entity.longName)
-                statement.bindString(5, entity.colorUrl)
-                val _tmp6 = entity.textColorUrl
-                if (_tmp6 == null) statement.bindNull(6) else statement.bindString(6, _tmp6)
-                val _tmp7 = entity.mode
-                if (_tmp7 == null) statement.bindNull(7) else statement.bindString(7, _tmp7)
-                statement.bindString(8, entity.subNetworkName)
-                val _tmp9 = entity.scheduleSearchMode
-                if (_tmp9 == null) statement.bindNull(9) else statement.bindString(9, _tmp9)
-                val _tmp10 = entity.favoriteMode
-                if (_tmp10 == null) statement.bindNull(10) else statement.bindString(10, _tmp10)
-                val _tmp11 = entity.disruptionCategory
-                if (_tmp11 == null) statement.bindNull(11) else statement.bindString(11, _tmp11)
-                val _tmp12 = entity.disruptionCriticity
-                if (_tmp12 == null) statement.bindNull(12) else statement.bindString(12, _tmp12)
-                val _tmp13 = __basicsConverters.StringListToString(ArrayList(entity.currentDisruption))
-                if (_tmp13 == null) statement.bindNull(13) else statement.bindString(13, _tmp13)
-                val _tmp14 = __basicsConverters.StringListToString(ArrayList(entity.futureDisruption))
-                if (_tmp14 == null) statement.bindNull(14) else statement.bindString(14, _tmp14)
-                // The fifteenth placeholder is the WHERE id. It gets the same value as the SET id,
-                // so an entity with id "L1" rewrites the row whose id is "L1" and leaves that id
-                // as it was. An id with no row updates nothing.
-                statement.bindString(15, entity.id)
+                // The SET placeholders come first, in the same order as the insert's values.
+                __bindRecentScheduleLine(statement, entity)
+                // The placeholder after the last column is the WHERE id. It gets the same value as
+                // the SET id, so an entity with id "L1" rewrites the row whose id is "L1" and
+                // leaves that id as it was. An id with no row updates nothing.
+                statement.bindString(COLUMNS.size + 1, entity.id)
             }
         }
         this.__deletionAdapterOfRecentScheduleLine = object : EntityDeletionOrUpdateAdapter<RecentScheduleLine>(__db) {
@@ -115,6 +79,43 @@
                 statement.bindString(1, entity.id)
             }
         }
+    }
+
+    /**
+     * Sets the value of every column in COLUMNS, for the insert and the update alike. The first
+     * column of the list is placeholder 1 and the last one is placeholder COLUMNS.size; a value
+     * that a statement needs after its columns is bound by that statement's own adapter.
+     */
+    private fun __bindRecentScheduleLine(statement: SupportSQLiteStatement, entity: RecentScheduleLine) {
+        // Placeholder numbers follow COLUMNS, from 1 for id to 14 for futureDisruption; reordering
+        // only one side writes values into the wrong columns.
+        statement.bindString(1, entity.id)
+        statement.bindLong(2, entity.addedAt)
+        statement.bindString(3, entity.name)
+        statement.bindString(4, entity.longName)
+        statement.bindString(5, entity.colorUrl)
+        // Nullable properties bind SQL NULL when they are null; id, name, longName, colorUrl and
+        // subNetworkName go straight to bindString.
+        __bindNullableString(statement, 6, entity.textColorUrl)
+        __bindNullableString(statement, 7, entity.mode)
+        statement.bindString(8, entity.subNetworkName)
+        __bindNullableString(statement, 9, entity.scheduleSearchMode)
+        __bindNullableString(statement, 10, entity.favoriteMode)
+        __bindNullableString(statement, 11, entity.disruptionCategory)
+        __bindNullableString(statement, 12, entity.disruptionCriticity)
+        // Each disruption list is copied into a new ArrayList and turned into one string by the
+        // converter; a null string is stored as NULL.
+        val _currentDisruption = __basicsConverters.StringListToString(ArrayList(entity.currentDisruption))
+        __bindNullableString(statement, 13, _currentDisruption)
+        val _futureDisruption = __basicsConverters.StringListToString(ArrayList(entity.futureDisruption))
+        __bindNullableString(statement, 14, _futureDisruption)
+    }
+
+    /**
+     * Binds the text at the given placeholder, or SQL NULL when there is none.
+     */
+    private fun __bindNullableString(statement: SupportSQLiteStatement, index: Int, value: String?) {
+        if (value == null) statement.bindNull(index) else statement.bindString(index, value)
     }
 
     override fun insert(entity: RecentScheduleLine): Unit {
@@ -253,7 +254,7 @@
         val _cursorIndexOf13 = getColumnIndexOrThrow(_cursor, "currentDisruption")
         val _tmp13Raw = _cursor.getString(_cursorIndexOf13)
         // The stored text goes back into a list through stringToStringList, the counterpart of the
-        // StringListToString call used in bind.
+        // StringListToString call used in __bindRecentScheduleLine.
         val _tmp13 = __basicsConverters.stringToStringList(_tmp13Raw)
         val _cursorIndexOf14 = getColumnIndexOrThrow(_cursor, "futureDisruption")
         val _tmp14Raw = _cursor.getString(_cursorIndexOf14)
@@ -265,6 +266,28 @@
 
     companion object {
         /**
+         * The columns that the insert and the update write, in the order of their placeholders.
+         * __bindRecentScheduleLine sets the values by position in this list, so a change here
+         * needs the matching change there.
+         */
+        private val COLUMNS = listOf(
+            "id",
+            "addedAt",
+            "name",
+            "longName",
+            "colorUrl",
+            "textColorUrl",
+            "mode",
+            "subNetworkName",
+            "scheduleSearchMode",
+            "favoriteMode",
+            "disruptionCategory",
+            "disruptionCriticity",
+            "currentDisruption",
+            "futureDisruption",
+        )
+
+        /**
          * Empty: the only converter this class uses is the BasicsConverters it builds itself, so
          * none has to be provided to it.
          */
